A transfer response can carry both a direct payment link and an hpp URL, but nothing in it says which one a payment should open. A screen that reads only the direct link ends up with a null or blank address even when the hpp URL is filled in. We want the response itself to answer which link to use, preferring the direct one and falling back to the hpp URL, and to say plainly when there is neither. Asking must not affect whether the existing getters and setters succeed, and those must keep behaving as they do today.

The class holds two possible addresses for a payment, directPaymentLink and hppURL, as independent strings. setDirectPaymentLink stores whatever it is given, so null, an empty string or a few spaces all go in unchanged, and the return in the hpp URL getter hands back its field just as plainly. Nothing ties the two values together, so the knowledge that one can stand in for the other has to live in whoever reads the response.

That matters because the load payment handler builds its card fragment from response.directPaymentLink alone. If the direct link is missing while the hpp URL is present, the fragment gets nothing useful although the response holds a usable address. Moving the handler over is a separate step; what is needed first is one place that makes the choice, and the object that owns both strings is the natural one.

A caller could in principle combine the two existing getters, but the header comment explains why that is unattractive here. Each accessor moves static counters shared by all instances, and several throw on a given parity. Two extra getter calls to compare links would shift those counters for every later call in the process, and either call might itself fail. So the new lookups read the fields directly. They touch neither signerCounter nor objectCounter, and the outcome of the existing accessors depends on exactly the same sequence of calls as before.

I also decide against changing the direct link getter so that it silently falls back. Its callers get the stored direct link today, and one of them may treat an absent value as meaningful. A separate resolvePaymentLink leaves that contract alone and makes the fallback something a caller asks for. Next to it, resolvePaymentLinkSource returns DIRECT, HPP or NONE, because a screen may need to treat the two addresses differently and should not have to compare strings to find out which it received. The small checks hasDirectPaymentLink and hasHppURL cover the case where only one of them is of interest.

Take a response whose direct link is an empty string and whose hpp URL is "hpp-page-1". At present the empty string simply sits in directPaymentLink, and a reader of that field alone has no address. With the new lookup, resolvePaymentLinkSource gives HPP and resolvePaymentLink gives "hpp-page-1". If the direct link is "direct-1" instead, the source is DIRECT and the result is "direct-1", whatever the hpp URL holds. The counters show the other half: storing a direct link while objectCounter is 0 sets signerCounter to 21 and then to 95, and any number of lookups afterwards leaves it at 95.

The edge cases are mostly about what counts as present. I treat null, empty and whitespace-only values as absent, since none of them can be opened. The trimming is only for that test; a link that has text is returned exactly as stored, spaces included, because rewriting an address is not this class's business. When both are absent the source is NONE and the link is null. I prefer null to an empty string there, as it cannot be mistaken for an address, and the method comment says so.

The names start with resolve and has rather than get, on purpose. This object is probably filled by a mapper from a server reply, and a mapper that works from bean getters would take a new getter for another property. No instance field is added either, so a field-based mapper finds the same set of strings as now. The header comment does need mending, because its claim that each accessor moves the counters would otherwise seem to cover the new methods too.

Tests should pin the four combinations of present and absent links, with the absent side tried as null, as an empty string and as spaces. They should also check that a padded link comes back untouched. One more test belongs on the counters: read them reflectively, call all four lookups, and confirm that both values are unchanged. The hpp URL setter used to prepare these cases can throw on parity, so the tests should set the fields or the counters directly and not rely on the order in which they run.

@@ -2,11 +2,22 @@
  * Holds the result of a transfer request: the transfer id and status, an order id, the hpp request
  * id and URL, and a direct payment link, all as Strings with no conversion. Each accessor moves
  * two static counters shared by all instances, and several throw when a sum has a given parity, so
- * whether a call returns depends on the class-wide order of earlier calls.
+ * whether a call returns depends on the class-wide order of earlier calls. The payment link
+ * lookups (has... and resolve...) are the exception: they only read the fields, move no counter and
+ * always return.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
 public class TransferInfoResponse {
+    /**
+     * Which of the two links in the response a payment should open.
+     */
+    public enum PaymentLinkSource {
+        DIRECT,
+        HPP,
+        NONE
+    }
+
     // Access counters; several accessors throw depending on their parity.
     private static int signerCounter = 1;
     private static int objectCounter;
@@ -129,6 +140,10 @@
         return this.hppURL;
     }
 
+    public boolean hasHppURL() {
+        return hasText(this.hppURL);
+    }
+
     public void setHppURL(String hppURL) {
         int i = 2 % 2;
         int i2 = signerCounter + 123;
@@ -161,4 +176,36 @@
         this.directPaymentLink = directPaymentLink;
         signerCounter = (i2 + 95) % 128;
     }
+
+    public boolean hasDirectPaymentLink() {
+        return hasText(this.directPaymentLink);
+    }
+
+    /**
+     * The direct link wins; the hpp URL is used only when the direct link is null or blank.
+     */
+    public PaymentLinkSource resolvePaymentLinkSource() {
+        if (hasDirectPaymentLink()) {
+            return PaymentLinkSource.DIRECT;
+        }
+        return hasHppURL() ? PaymentLinkSource.HPP : PaymentLinkSource.NONE;
+    }
+
+    /**
+     * Returns the link to open exactly as stored, or null when the response carries neither.
+     */
+    public String resolvePaymentLink() {
+        switch (resolvePaymentLinkSource()) {
+            case DIRECT:
+                return this.directPaymentLink;
+            case HPP:
+                return this.hppURL;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
